A Camellia cipher created with the generic algorithm code 28690, or with the mode-only constructor, keeps a key size of 0. Given a 24- or 32-byte key, it expands the full long-key schedule but runs every block as if the key were 128-bit, so the output is wrong. Blocks should always be processed according to the length of the key that was actually expanded.

The block methods, encryptBlock16 and decryptBlock16, pass FKeySize > 16 to SBCamellia.encryptBlock as the key-size flag. FKeySize is fixed by the constructor from the algorithm code or OID. The expandKeyFor methods, however, build the schedule from FKeyMaterial.getValue(), which is whatever key setKeyMaterial accepted, and that can be 16, 24 or 32 bytes. The constructor comment says openly that 28690 leaves FKeySize at 0, so the flag is always false for it. With a 32-byte key under 28690, FKey therefore holds a 256-bit schedule while the block routine takes the 128-bit path. The schedule and the round structure disagree, and the ciphertext is not Camellia-256. The mode-only constructor has the same problem, because it also sets FKeySize to 0.

The simplest-looking fix would be to overwrite FKeySize inside setKeyMaterial. FKeySize describes the algorithm the instance was built for, though, and the superclass and callers probably read it as that, so rewriting it from the key would change a visible property. It would also still allow a mismatch if the material changed without a fresh expansion. I prefer to record the flag when the schedule is built. Each expandKeyFor method reads the key bytes once, expands them into FKey, and sets a boolean to true when their length exceeds 16. Both block methods then pass that boolean instead of comparing FKeySize. The flag and FKey always come from the same key, which is exactly the invariant the block routine needs.

Some examples. With algorithm 28690 and a 32-byte key, the current flag is 0 > 16, which is false; with the new code it is 32 > 16, which is true. With algorithm 28698 and a 24-byte key, both versions give true, and with 28697 and a 16-byte key both give false, so correctly configured instances behave as before. setKeyMaterial does not check the key length against FKeySize, so a 28697 instance accepts a 32-byte key. That case switches from false to true and now matches the schedule it was expanded with.

Edge cases: before any expansion the new field is false, but block calls before expansion were already meaningless because FKey is empty. setKeyMaterial only passes on a non-null key of 16, 24 or 32 bytes, and the expandKeyFor methods only work after a key has been set, so reading its length there asks for no more than the existing getValue() call. The constructor comment claiming that the block methods pass false for 28690 becomes untrue and has to be reworded. The long comment in decryptBlock16 about FKeySize also has to describe the new source of the flag.

A test should build an instance with 28690 and one with 28699 and give both the same 32-byte key. After expansion, both should produce identical ciphertext for the same block. The same comparison should hold between 28690 and 28698 with a 24-byte key. An encrypt-then-decrypt round trip with a 28690 instance and a 24-byte key should return the original block.

@@ -22,6 +22,12 @@
 	 * fill it, and the block methods read it.
 	 */
 	protected TSBCamelliaExpandedKey FKey;
+
+	/**
+	 * True when the schedule in FKey was expanded from a 24- or 32-byte key. The expandKeyFor
+	 * methods set it together with FKey, and the block methods pass it as the key-size flag.
+	 */
+	protected boolean FLongKey;
 
 	static {
 		// The helper has an empty body, so class loading does no extra work here.
@@ -95,8 +101,8 @@
 		super(isAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInCamelliaSymmetricCrypto.class, algorithm)
 				? mode : TSBBuiltInSymmetricCryptoMode.cmDefault);
 		FKey = new TSBCamelliaExpandedKey();
-		// Key sizes are in bytes. 28690 is supported but leaves FKeySize at 0, so the block
-		// methods pass false for the key-size flag.
+		// Key sizes are in bytes. 28690 is supported but leaves FKeySize at 0; the block
+		// methods take the key-size flag from the key that was actually expanded.
 		if (algorithm == 28690) {
 			FKeySize = 0;
 			FBlockSize = 16;
@@ -270,17 +276,17 @@
 	@Override
 	public void decryptBlock16(final int[] x0, final int[] x1, final int[] x2, final int[] x3) 
 	{
-		// The flag is true for 24- and 32-byte keys and false for 16-byte keys and for a size of
-		// 0. For example, FKeySize 24 passes true.
+		// The flag is true when FKey was expanded from a 24- or 32-byte key and false for a
+		// 16-byte key, whatever FKeySize says. For example, 28690 with a 32-byte key passes true.
 		SBCamellia.encryptBlock(x0, x1, x2,
-				x3, FKey, FKeySize > 16);
+				x3, FKey, FLongKey);
 	}
 
 	@Override
 	public void encryptBlock16(final int[] x0, final int[] x1, final int[] x2, final int[] x3) 
 	{
 		SBCamellia.encryptBlock(x0, x1, x2,
-				x3, FKey, FKeySize > 16);
+				x3, FKey, FLongKey);
 	}
 
 	@Override
@@ -288,15 +294,19 @@
 	{
 		// FKeyMaterial is the key that setKeyMaterial passed to the superclass, so this call only
 		// works after a key has been set.
-		SBCamellia.expandKeyForDecryption(FKeyMaterial.getValue(),
+		byte[] keyValue = FKeyMaterial.getValue();
+		SBCamellia.expandKeyForDecryption(keyValue,
 				FKey);
+		FLongKey = keyValue.length > 16;
 	}
 
 	@Override
 	public void expandKeyForEncryption() 
 	{
-		SBCamellia.expandKeyForEncryption(FKeyMaterial.getValue(),
+		byte[] keyValue = FKeyMaterial.getValue();
+		SBCamellia.expandKeyForEncryption(keyValue,
 				FKey);
+		FLongKey = keyValue.length > 16;
 	}
 
 	@Override
